On the chapter listening screen, the only control over the audio is the row of chapter buttons. Once a chapter's clip starts there is no way to pause it while reading the phrases, and no way to hear it again after it ends except pressing the chapter button. That also rebuilds the text and scrolls back to the top. Learners need to stop and start the recording without losing their place. The screen should offer a single play/pause control for the chapter currently selected, whose label shows whether pressing it will play or pause.

Right now the audio side of this screen is very thin. `turn_on_sound(chap)` creates a MediaPlayer for `letter_sound[chap]`, stores it in the static `sound_by_chapter` and calls `start()`. `freeSound()` stops the player if it is playing, releases it and nulls the reference. A chapter button does exactly three things: `freeSound()`, `display_words(topic)`, `turn_on_sound(topic)`. The exit button calls `freeSound()` and goes back to the menu. Nothing in the class ever calls `pause()`, and nothing remembers which chapter is current.

So a learner who wants to stop the recording for a moment has no way to do it. If they press the same chapter button again to hear it from the start, `display_words` clears the TextView with `setText("")` and writes the whole list again, which loses the reading position. Once a clip finishes, the only way to replay it is that same destructive press. The gap is on the playback side only; the text and the chapter selection already work.

I want one button, placed directly under the horizontal row of chapter buttons. It pauses the clip when it is playing and resumes it when it is paused. After the clip has run to its end, it starts the clip again from the beginning. Its label reads "Pause" while audio is running and "Play" otherwise, so the learner always knows what a press will do.

I could instead add separate pause, resume and replay buttons. That costs three widgets on a screen that is already crowded with a scroll view sized `WriteEnglishOne.screen_height-250`, a scrolling button row, an optional ad and the exit button. Another option is to make a second press on the active chapter button pause it. But chapter buttons are labelled with numbers and already mean "go to this chapter", so overloading them would be confusing. A single toggle whose label follows the player state is the smallest thing that covers pause, resume and replay.

The MediaPlayer state machine lets one button do all of that with no extra bookkeeping. In the Started state `pause()` is legal, and `start()` from Paused resumes at the same position. After a clip completes, the player sits in PlaybackCompleted, and `start()` from there begins again at the top. So the toggle only has to ask `isPlaying()`: if true, pause; otherwise, start. The one thing `isPlaying()` cannot cover is a released player. In that case `sound_by_chapter` is null, and the toggle needs to know which chapter to recreate.

That is why I keep a `current_topic` field, set inside `turn_on_sound`. Every path that creates a player goes through that method: `default_start` with 0, and each chapter button with its own `topic`. It starts at 0, which matches the chapter that `layout()` opens by default. When the player is null, the toggle calls `turn_on_sound(current_topic)`, which creates a fresh player for the right clip. The null case really happens: `WriteEnglishOne` calls the static `ListenUp.freeSound()` from its own code, probably when the activity is left or paused, so the screen can come back with no player behind it.

The label has to track the state in three places. Starting a clip in `turn_on_sound` sets it to "Pause". Pausing sets it to "Play" and resuming sets it to "Pause". Natural completion needs an `OnCompletionListener` on each new player that sets it back to "Play". The listener belongs to that player instance, and `freeSound()` releases the old player before a new one is made, so a stale listener cannot flip the label of a newer clip. I put the label change in one small helper that takes a boolean. It skips the work when `play_button` is null, because `turn_on_sound` and `default_start` are public and could run on an instance whose `layout()` was never built.

Ordering inside `layout()` matters. `default_start()` runs early, right after `word` is configured, because `display_words` writes into `word`. Since `turn_on_sound` will now set the button's label, the button has to exist before that call. Otherwise the first clip would start with the label still at its initial "Play". So I create and wire the button just before `default_start()` and update the comment above that call to say it depends on both views. The button is only added to `word_layout` later, right after `button_board`, so it appears under the chapter numbers and above the ad and exit button.

The click listener uses the same anonymous `OnClickListener` form already used for the exit and chapter buttons, and the same bold typeface as the chapter buttons. The completion listener is written as `MediaPlayer.OnCompletionListener`, which needs no new import because MediaPlayer is already imported. The label strings become two static final constants next to the fields, so all three places that set the label agree.

Here is the first example. On entering the screen, chapter 1's clip starts, and today nothing can be done except press "1" again, which rewrites "Chapter 1" and the numbered lines and restarts the audio. With the change, the play button reads "Pause" as the screen appears. One press pauses the food1 clip and the label becomes "Play". A second press resumes from the same position and the label returns to "Pause". The text is never touched, so the scroll position stays.

For the second example, press "4": `current_topic` becomes 3, business1 plays and the label reads "Pause". Let the clip run out and the completion listener sets the label to "Play". Pressing it now calls `start()` on the completed player, and business1 plays again from its first second. If instead `WriteEnglishOne` had already called `freeSound()`, `sound_by_chapter` would be null. The press would then go through `turn_on_sound(3)` and create a new business1 player, not fall back to chapter 1.

Some behaviour stays as it is. Chapter buttons still release, display and start in the same order. The exit button still calls `freeSound()` before `test_menu_listen_write()`. `freeSound()` keeps its static signature and its body, so the call from `WriteEnglishOne` compiles and behaves as today. The two-argument constructor used by `ListenUpLesson` and its `layout()` call keep their shapes; that caller simply gets one more button in the returned layout. Pressing a chapter button while paused is fine: `freeSound()` skips `stop()` because `isPlaying()` is false, releases, and the new clip starts with the label at "Pause".

One limit remains. Because `freeSound()` is static, it cannot reach the instance's button. After an outside release, the label may still say "Pause" while nothing is playing, until the next press, which plays the clip and leaves the label correct. I accept this rather than making the button static too, which would tie a view to the class beyond the screen's life. I also mention the new button in the class header comment so that description stays accurate.

A test should check that a toggle press during playback leaves `isPlaying()` false with the label "Play", and that the next press returns both to true and "Pause". It should check that completion flips the label to "Play" and a press then restarts from position zero. It should check that, after `freeSound()`, a press recreates the player for the last chapter chosen, not chapter 1. It should also check that the label is "Pause" immediately after `layout()` returns.

@@ -4,7 +4,8 @@
  * button. Pressing a chapter button releases any playing clip, parses that chapter's two string
  * arrays through XmlParser, and starts that chapter's audio. The MediaPlayer sits in a static
  * field, so freeSound must run before each new clip and on exit. The Korean, English and sound
- * arrays are indexed in parallel by chapter, and layout() opens chapter 1 on its own.
+ * arrays are indexed in parallel by chapter, and layout() opens chapter 1 on its own. A play
+ * button under the chapter row pauses, resumes or replays the clip of the chapter chosen last.
  */
 package com.galmero.writeenglishone;
 
@@ -38,6 +39,18 @@
 	 */
 	static MediaPlayer sound_by_chapter;
 	
+	/**
+	 * Chapter whose clip was started last, so the play button can start it again after the
+	 * player has been released; 0 until another chapter button is pressed.
+	 */
+	int current_topic = 0;
+	/**
+	 * Pauses and resumes the current chapter's clip; its label follows the player state.
+	 */
+	Button play_button;
+	static final String PLAY_LABEL = "Play";
+	static final String PAUSE_LABEL = "Pause";
+	
 	
 	/*
 	 * 
@@ -106,8 +119,18 @@
 		word.setPadding(80, 0, 0 , 0);
 		word.setTextSize(text_size);
 		word.setGravity(Gravity.LEFT);
-		// Runs only after word exists, because display_words writes into it; it shows chapter 1
-		// and starts its clip.
+		
+		//Play/Pause Button for the chapter being listened to
+		play_button = new Button(mContext);
+		play_button.setTypeface(null,Typeface.BOLD);
+		play_button.setText(PLAY_LABEL);
+		play_button.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+					toggle_sound();
+			}
+		});
+		// Runs only after word and play_button exist, because display_words writes into word and
+		// turn_on_sound sets the button's label; it shows chapter 1 and starts its clip.
 		default_start();
 		
 	
@@ -161,6 +184,7 @@
 		HorizontalScrollView button_board = new HorizontalScrollView(mContext);
 		button_board.addView(button_layout);
 		word_layout.addView(button_board);
+		word_layout.addView(play_button);
 		// In the FREE license state an ad view is added, and if NetworkStatus reports offline the
 		// activity's force_close is called.
 		if (Alicense.license_status == Alicense.FREE){
@@ -182,8 +206,17 @@
 	
 	public void turn_on_sound(int chap){
 		// chap indexes letter_sound, so it must lie within that array's range, 0 to 6.
+		current_topic = chap;
 		sound_by_chapter = MediaPlayer.create(mContext, letter_sound[chap]);
+		// When the clip runs out the button offers to play it again; the player is kept, so a
+		// later start begins the clip from the top.
+		sound_by_chapter.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp){
+				update_play_button(false);
+			}
+		});
 		sound_by_chapter.start();
+		update_play_button(true);
 	}
 	
 	public static void freeSound(){
@@ -198,6 +231,33 @@
 			sound_by_chapter = null;
 		}
 	}	
+	
+	/**
+	 * Pauses the current clip if it is playing, otherwise starts it: a paused clip resumes where
+	 * it stopped and a finished one plays from the beginning. If no player is held, for example
+	 * after freeSound ran from outside this screen, the last chosen chapter's clip is created again.
+	 */
+	public void toggle_sound(){
+		if (sound_by_chapter == null){
+			turn_on_sound(current_topic);
+			return;
+		}
+		if (sound_by_chapter.isPlaying()){
+			sound_by_chapter.pause();
+			update_play_button(false);
+		}
+		else{
+			sound_by_chapter.start();
+			update_play_button(true);
+		}
+	}
+	
+	void update_play_button(boolean playing){
+		// play_button only exists once layout() has run.
+		if (play_button != null){
+			play_button.setText(playing ? PAUSE_LABEL : PLAY_LABEL);
+		}
+	}
 	
 	public void display_words(int topic){
 
